The survey message record repeats itself in ways that make it awkward to maintain. The id is stored separately by two constructors, and the text rendering spells out the same comma, name and equals pattern by hand for thirteen fields, with labels and values wrapped across lines so that a mismatch is easy to miss. Each of these rules should be stated once, and each rendered field should be readable as one name and value pair. Nothing may change for callers: the constructors store the same values, and the rendered text stays identical, including how nulls print.

The record has two repetitions worth removing. The id-only constructor does this.id = id, and the constructor that takes every field does the same assignment again after an explicit super() that the compiler would supply anyway. Separately, toString builds its result as one long concatenation in which every field after the id carries its own hand-written ", name=" literal.

The second is the more troublesome. The separator and the equals sign are typed thirteen times, and the line wrapping splits pairs apart: the literal ending in survey_id= closes one line and the survey_id value opens the next, and option_name is broken the same way. Someone inserting or reordering a field has to rebalance quotes, commas and plus signs, and a label placed beside the wrong value still compiles, because anything can be concatenated to a String.

For the constructors, I let the full one begin with this(id) and then assign the remaining fields as it does now. The opposite direction, with the id-only constructor calling the full one, would need thirteen null arguments in a row, which is harder to read than the assignment it replaces. Routing the constructor through the setters would not reduce anything either, and it would call overridable methods during construction. The comment on the id-only constructor should mention that the full one starts there, since anything added to it later will affect both.

For the text, a small private static helper takes the StringBuilder, a field name and a value, and appends the separator, the name, the equals sign and the value. The id stays outside it because it follows the opening bracket without a comma; teaching the helper about a first field would add a condition just to cover one case. I stay with StringBuilder rather than a joiner class: it needs no import and makes no demand on a newer platform level, which probably matters if this runs on older Android devices.

Null handling is the point to get right. Concatenation prints a null reference as the text null. The helper's value parameter is an Object, so append does the same, and an Integer goes through its ordinary string form. The id is a Long, and append(id) selects the Object overload before any unboxing is considered, so a missing id prints as null instead of throwing. An empty String still leaves nothing after its equals sign.

Take new tb_Survey_Message(5L). Today its text begins tb_Survey_Message [id=5, seller_id=null, visitstore_id=null and ends status=null]. With the helper, the builder starts with tb_Survey_Message [id=5, then receives , seller_id=null and , visitstore_id=null, and so on through status before the closing bracket, giving the same characters. For a record built through the full constructor with a null id, seller_id 7 and an empty option_name, both forms begin tb_Survey_Message [id=null, seller_id=7 and both contain option_name=, content= followed by the content.

Callers should notice nothing. The code that adds a product already creates a record by passing null as the first argument of the full constructor, and this(id) accepts that because the parameter is a Long and is only stored. Constructor signatures and the public toString keep their shape, and the helper is private, so it adds nothing to what other classes can call. The field order in the text also stays as it is, in case somebody compares logged records.

A test should pin the complete string for a record with a distinct value in every field, because that catches a swapped label, a lost separator and a changed order together. A second should check the complete string for an id-only record, covering the nulls. A third should build a record through the full constructor, once with an id and once with null, and read getId back, since that is the one value that now travels through another constructor.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Sets only the id and leaves the other thirteen fields null.
+	 * Sets only the id and leaves the other thirteen fields null. The full constructor starts from
+	 * this one and then fills in the rest.
 	 */
 	public tb_Survey_Message(Long id) {
 		this.id = id;
@@ -53,8 +54,7 @@
 			String content, String longlat, String location, String createdate,
 			Integer createuid, Integer modifyuid, String modifydate,
 			Integer status) {
-		super();
-		this.id = id;
+		this(id);
 		this.seller_id = seller_id;
 		this.visitstore_id = visitstore_id;
 		this.survey_id = survey_id;
@@ -183,19 +183,37 @@
 	}
 
 	/**
+	 * Appends one field as a comma, a space and then name=value. The value is taken as an Object so
+	 * that a null one prints as the text null.
+	 */
+	private static void appendField(StringBuilder text, String name,
+			Object value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
+
+	/**
 	 * Concatenates every field in declaration order, and null fields print as the text null; for
 	 * example, new tb_Survey_Message(5L) yields id=5 followed by null for all thirteen other
 	 * fields.
 	 */
 	@Override
 	public String toString() {
-		return "tb_Survey_Message [id=" + id + ", seller_id=" + seller_id
-				+ ", visitstore_id=" + visitstore_id + ", survey_id="
-				+ survey_id + ", option_id=" + option_id + ", option_name="
-				+ option_name + ", content=" + content + ", longlat=" + longlat
-				+ ", location=" + location + ", createdate=" + createdate
-				+ ", createuid=" + createuid + ", modifyuid=" + modifyuid
-				+ ", modifydate=" + modifydate + ", status=" + status + "]";
+		StringBuilder text = new StringBuilder("tb_Survey_Message [id=");
+		text.append(id);
+		appendField(text, "seller_id", seller_id);
+		appendField(text, "visitstore_id", visitstore_id);
+		appendField(text, "survey_id", survey_id);
+		appendField(text, "option_id", option_id);
+		appendField(text, "option_name", option_name);
+		appendField(text, "content", content);
+		appendField(text, "longlat", longlat);
+		appendField(text, "location", location);
+		appendField(text, "createdate", createdate);
+		appendField(text, "createuid", createuid);
+		appendField(text, "modifyuid", modifyuid);
+		appendField(text, "modifydate", modifydate);
+		appendField(text, "status", status);
+		return text.append("]").toString();
 	}
 
 
